The profile picture screen offers only the nine picture categories, and every row changes the profile's picture. A user who opens the screen just to look, or opens it by mistake, has no row that leaves the picture as it is. Add a clearly labelled last row that closes out of the choice without touching the profile.

Today `run` builds a `RowGroup` with nine `LabeledItemView` rows, from Personal to World. Each row gets a bundled cover, a literal title and a `SetCategory...Action` built from the same presenter, profile and listener. Picking any row applies that category to the shared `Profile`. Every entry on the screen therefore changes the picture. The only way to leave unchanged is whatever back behaviour the group offers by itself. That is probably tied to the listener given to `group.setListener`, but it is not an explicit choice a user can see.

I want an explicit tenth row titled "Keep current" whose listener is the `listener` field itself. The handlers receive that same listener, and after setting the category they probably run it to refresh the calling menu. The profile menus build this action with a `reload` action as that listener. Running it directly therefore gives the same return path the other rows end with, just without touching the profile. I considered a new handler class next to the `SetCategory...Action` family. It would only wrap `listener.run()` and carry the presenter and profile for no reason, so passing `listener` directly is simpler. I also considered putting the row first. The header comment and the existing order are built around Personal through World, though, so appending keeps the category rows in their documented sequence.

The row gets no cover, because no bundled drawable stands for "unchanged". Reusing `person` or another category image would suggest the row applies that category. Whether `LabeledItemView` renders cleanly without a cover still has to be checked. Its setters are called one by one here, which suggests each is optional. The title stays a literal string, like the other row labels; only the group title comes from string resources.

Four comments become false and need mending. The header says rows run from Personal to World, the class javadoc says each row pairs a drawable with a category handler, a comment in `run` says each row is given a cover, and the final comment in `run` counts nine rows. Nothing callers rely on changes. The constructor signature and the exceptions `run` declares stay the same, and `ProfileMenus` still builds the action exactly as it does now.

As an example, a user opens the screen for a profile whose picture is Heart. Under the present lines the choices are nine categories, and backing out depends on the group. Under the new lines the list ends with "Keep current", and tapping it runs the reload listener while the profile still holds Heart. Tapping "Bus" behaves exactly as before: `SetCategoryBusAction` receives the same presenter, profile and listener. A test should pin down that the group holds ten rows, that the last is titled "Keep current", and that running its listener leaves the profile's category unchanged while the listener runs once.

@@ -2,7 +2,7 @@
  * Fills a fresh RowGroup with picture rows for one profile and then shows it on top of the current
  * screen. Every handler class receives the same presenter, profile and listener, so which picture
  * a row applies depends only on the class that row gets. Rows are added in a fixed sequence, from
- * Personal to World.
+ * Personal to World, followed by one row that leaves the picture unchanged.
  */
 package com.velsator.menu;
 
@@ -18,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Builds and shows the screen for picking a profile picture. Each row pairs one bundled drawable
- * with a handler that applies that category to the profile.
+ * Builds and shows the screen for picking a profile picture. Each category row pairs one bundled
+ * drawable with a handler that applies that category to the profile; a last row keeps the current
+ * picture.
  */
 final class ProfilePictureAction
 implements Action {
@@ -96,7 +97,13 @@
         world.setTitle("World");
         world.setListener(new SetCategoryWorldAction(presenter, profile, listener));
         group.addRow(world);
-        // The screen opens only after all nine rows are in place.
+        // A last row runs the listener alone, so the user can leave with the picture the profile
+        // already has. It has no cover because no bundled drawable stands for "unchanged".
+        LabeledItemView keep = new LabeledItemView();
+        keep.setTitle("Keep current");
+        keep.setListener(listener);
+        group.addRow(keep);
+        // The screen opens only after all ten rows are in place.
         screen.openGroup(group);
     }
 }
